The hospital list builds the same location-based request in four places (retry, pull-down, pull-up and the first fix), and the "start again from page 0" step is written out twice. Give each request one shared path, with no change in behaviour.

The retry handler, `onPullDownToRefresh`, `onPullUpToRefresh` and the location listener each call `getGPSHospital(mLocation.getLongitude(), mLocation.getLatitude())` themselves. The retry handler and pull-down also both reset `mPageNum` to 0 right before that call. Retry and pull-down are really the same action, "reload from the first page", but the reasoning for it is only written as a comment on the retry path. If someone later changes how coordinates are taken from `mLocation`, or how a reload starts, they have to find every copy and keep them in step.

I want two small private helpers. `requestHospitals()` asks for the current `mPageNum` around the stored fix. `reloadFirstPage()` sets `mPageNum = 0` and then calls `requestHospitals()`. Retry and pull-down become `reloadFirstPage()`. Pull-up keeps its own `mPageNum++` and calls `requestHospitals()`. The listener stores the fix and calls `requestHospitals()`. The retry comment about `onSuccess` replacing rather than appending moves onto `reloadFirstPage()`, where it covers both callers. I keep the protected `getGPSHospital(double, double)` and its signature as they are, so subclasses or outside callers still get the same entry point. I also do not fold the page arithmetic into one method with a flag, because pull-up's increment and `onFailure`'s decrement are meant to stay visible at the call site.

The order of operations does not change anywhere. Pull-down still resets before requesting, so `getGPSHospital` still sees `mPageNum == 0` and switches the mode back to BOTH. Pull-up still increments first. For example, after page 0 has loaded, a pull-up asks for page 1 and a pull-down asks for page 0, exactly as now. The listener still assigns `mLocation` before `requestHospitals()` reads it. `mLocation` is still read without a null check, as the field's comment says, so the new helper has the same dependency on the first fix.

A test should check that retry and pull-down both clear the list and request page 0, and that pull-up after a first page requests page 1.

@@ -76,16 +76,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// A retry restarts from the first page, so onSuccess replaces the list instead of
-				// appending to it.
-				mPageNum = 0;
-				getGPSHospital(mLocation.getLongitude(), mLocation.getLatitude());
-
+				reloadFirstPage();
 			}
 		});
 		mLoadingHelper.onCreateView(LayoutInflater.from(this), mPullRefreshListView);
 	}
 
+	/**
+	 * Restarts from the first page, so onSuccess replaces the list instead of appending to it.
+	 */
+	private void reloadFirstPage() {
+		mPageNum = 0;
+		requestHospitals();
+	}
+
+	/**
+	 * Requests the current mPageNum around the stored location fix.
+	 */
+	private void requestHospitals() {
+		getGPSHospital(mLocation.getLongitude(), mLocation.getLatitude());
+	}
+
 	private void setupViewActions() {
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
@@ -99,8 +110,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPageNum = 0;
-				getGPSHospital(mLocation.getLongitude(), mLocation.getLatitude());
+				reloadFirstPage();
 			}
 
 			@Override
@@ -108,7 +118,7 @@
 				// The page is increased before the request, and onFailure undoes that: if page 2
 				// fails, mPageNum goes back to 1 and the next pull-up asks for page 2 again.
 				mPageNum++;
-				getGPSHospital(mLocation.getLongitude(), mLocation.getLatitude());
+				requestHospitals();
 			}
 		});
 		mPullRefreshListView.getRefreshableView().setOnItemClickListener(
@@ -160,8 +170,7 @@
             mLocation = location;
             // The fix is stored before the request so that later refresh and retry calls can reuse
             // its coordinates.
-            getGPSHospital(mLocation.getLongitude(),
-                    mLocation.getLatitude());
+            requestHospitals();
             // Stopping here means later fixes never reload the list.
             LocationUtil.getInstance(ChoseGPSHospitalActivity.this).stop(
                     mBDLocationListener);
